While waiting for the bonus cards, the test searches the activity's view tree for the pager on every check, even when an earlier check has already found it. The wait should stop repeating that search, yet still accept only the pager currently on screen.

The condition passed to `runUntil(30)` is the hot path of this test, because it is probably evaluated many times before the cards arrive. Once the activity is `MainActivity`, each evaluation calls `view<ViewPager2>(R.id.fragmentBonusViewPager)`, which goes to `findViewById` and walks the hierarchy from the top. The pager probably exists well before its adapter reports 4 items, so most of those walks find the same object again. The click on the first card then looks the same pager up once more.

I want to remember the pager between checks, but a plain "look up once" variable is unsafe. If the pager's view is rebuilt during the wait, a remembered instance could keep an old adapter and never reach 4. So the remembered pager is reused only while its `rootView` is the decor view of `driver.activity`. A pager taken out of the hierarchy, or one belonging to another activity, fails that comparison and leads to a fresh lookup. I prefer this to `isAttachedToWindow`, which says nothing about which activity the view belongs to. Shortening the `runUntil(1) { false }` period would save more time, but it exists to let the screen settle before the screenshot, so I leave it alone.

Suppose the pager is present for five checks, with item counts 0, 0, 0, 0 and 4. Today that costs five tree walks, plus a sixth for the click. With the remembered pager it costs one walk, and the other checks only compare the root and read the adapter. If the pager is not there yet, the remembered value is null, the lookup runs as it does now, and `null == 4` is false, just as `0 == 4` is today.

The check is no looser: it still needs `MainActivity` first and exactly 4 items. The click must go through the same root comparison, since it happens after the settling period, when the view could in principle have changed. The gain per check is small, and no separate test is needed, because this wait and the click exercise both uses.

@@ -59,9 +59,19 @@
         val driver = AppDriver().freshInstall().simCountry("us").launch()
         fun <T : View> view(id: Int): T? = driver.activity.findViewById(id)
 
+        // The wait below asks for the pager on every check, so the last one found is kept and the
+        // view tree is searched again only when that pager is no longer in the current activity.
+        var lastPager: ViewPager2? = null
+        fun bonusPager(): ViewPager2? {
+            if (lastPager?.rootView !== driver.activity.window.decorView) {
+                lastPager = view(R.id.fragmentBonusViewPager)
+            }
+            return lastPager
+        }
+
         // Four pages in the pager means the bonus cards are bound; the condition also requires
         // MainActivity, so it can't pass while the splash is still showing.
-        assertTrue(driver.runUntil(30) { it is MainActivity && (view<ViewPager2>(R.id.fragmentBonusViewPager)?.adapter?.itemCount ?: 0) == 4 })
+        assertTrue(driver.runUntil(30) { it is MainActivity && bonusPager()?.adapter?.itemCount == 4 })
         driver.runUntil(1) { false }
         driver.screenshot("bonus-1-cards")
         // Texts come back in screen order: the first card's title, then the bottom navigation
@@ -70,8 +80,8 @@
 
         // ViewPager2 keeps its pages inside a RecyclerView child, so the first card's button is
         // reached through the view holder at adapter position 0.
-        val pager = view<ViewPager2>(R.id.fragmentBonusViewPager)!!
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val cards = bonusPager()!!.getChildAt(0) as RecyclerView
+        cards.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.itemBonusCardFab)!!.performClick()
         val slots = view<RecyclerView>(R.id.fragmentBonusSlotRv)!!
         assertTrue(driver.runUntil(10) { slots.isShown && slots.childCount > 0 })
